A troop's owner always follows whichever general sits in the first slot, and that slot is simply whoever was added first. There is no way to choose a different leader for a town, so its side can't be handed to another member already in the troop. Callers should be able to make a chosen member the troop's leader, with the owner refreshed to match.

Today `updateOwner` sets `owner` from `members[0].side`, or 0 when the first slot is empty. `addMember` fills slots in arrival order, and `removeMember` shifts the remaining members left to close a gap. So the leading slot is always the oldest member left in the troop. Nothing reorders members, and a caller that wants another general to lead the town has no supported way to do it. Poking at `members` and `memberIds` directly risks the two arrays drifting apart.

I want a public operation that takes a general id, moves that member into slot 0 and calls `updateOwner`. It reports whether the general was found. Working by id rather than by slot fits how callers already think about troops. Battle code reads `getMemberId(i)`, and tests check slots by id. To find the slot, I add a small `findMemberSlot` helper that returns the index whose `memberIds` entry equals the id, or -1. `addMember` already has exactly this loop in its duplicate check, comparing `general.id` with `getMemberId(i)` for each of the four slots. I replace that loop with a call to the helper. `getMemberId` just returns `memberIds[index]`, so the early return happens in exactly the same cases, including the odd one where `general.id` is -1 and an empty slot matches.

For the move itself I swap the chosen member with the current slot-0 member instead of shifting everyone right. A swap keeps the other slots where they are and leaves `memberCount` unchanged. Both arrays are exchanged through temporaries, so no slot ends up holding one member's id and another member's object. `hasLord` does not change, because the troop's membership doesn't change.

Edge cases:
- An id of -1 is refused before any swap. Otherwise it would match an empty slot and pull a null into the lead.
- An id not in the troop returns false and leaves everything as it was.
- An id already in slot 0 needs no swap. It still calls `updateOwner` and returns true, so the owner is guaranteed to match the leader afterwards.

Example: a troop holds general 3 (side 1) in slot 0 and general 7 (side 2) in slot 1, so `owner` is 1. Today there is no call that changes that. After the change, promoting 7 gives slot 0 = 7 and slot 1 = 3, and `owner` becomes 2. Promoting 9 returns false and the owner stays 2.

Tests should cover:
- The swap keeps `getMemberId` and `getMember` consistent in both touched slots.
- The untouched slots stay put.
- The owner follows the new leader.
- Unknown ids and -1 return false.
- Duplicate adds are still ignored.

@@ -131,9 +131,8 @@
 	{
 		// Duplicate ids are ignored. An inactive general or a full troop is not added, but the
 		// leader is refreshed either way.
-		for (int i = 0; i < 4; i++)
-			if (general.id == getMemberId(i))
-				return;
+		if (findMemberSlot(general.id) != -1)
+			return;
 
 		if ((this.memberCount < 4) && (general.active))
 		{
@@ -186,6 +185,48 @@
 		}
 	}
 
+	/**
+	 * Returns the slot holding the general with the given id, or -1 when no slot holds it.
+	 */
+	public int findMemberSlot(int generalId)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (this.memberIds[i] == generalId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the member with the given id the troop's leader by swapping it into the first slot, then
+	 * refreshes the owner. Returns false, changing nothing, when the general is not in the troop.
+	 */
+	public boolean promoteMember(int generalId)
+	{
+		int slot = findMemberSlot(generalId);
+
+		if ((generalId == -1) || (slot == -1))
+		{
+			return false;
+		}
+
+		if (slot > 0)
+		{
+			General leader = this.members[0];
+			short leaderId = this.memberIds[0];
+			this.members[0] = this.members[slot];
+			this.memberIds[0] = this.memberIds[slot];
+			this.members[slot] = leader;
+			this.memberIds[slot] = leaderId;
+		}
+
+		updateOwner();
+		return true;
+	}
+
 	public void updateOwner()
 	{
 		if (this.members[0] != null)
